The `onComplete` callback of `DownloadHelper.download` is sometimes never called. If a download takes longer than ten minutes, nothing is reported even when the file is saved or the transfer fails later. If the download is removed from the system `DownloadManager` before it ends, for example because the user cancels it, the caller also hears nothing.

Every download that was enqueued should report its end exactly once while the app is running, however long it takes. A removed download should give a message of its own, saying that it was cancelled. The success and failure messages, and the return value, should stay as they are.

After `enqueue` returns an id, `download` starts a `CountDownTimer(600000, 700)` and returns true. Every tick queries the row for that id, and `onComplete` is called from two places only: the `STATUS_FAILED` branch and the `STATUS_SUCCESSFUL` branch. Every other outcome therefore ends in silence, and I count two that matter.

The first is time. The timer has a budget of 600000 ms, which is ten minutes, and `onFinish` is empty. When the budget is used up the polling simply stops, although `DownloadManager` carries on with the transfer in its own process. The budget measures our patience and says nothing about the state of the download, so a large video on a slow connection, or a download that is paused while it waits for a network, outlives it easily.

The second is a row that no longer exists. The whole status check sits inside `if (cursor.moveToFirst())`, and there is no `else`. When the download has been removed from `DownloadManager`, which is probably what cancelling it from the notification does, the query gives an empty cursor. The tick then does nothing, and so do all the ticks after it, until the timer runs out into the empty `onFinish`.

Take a download that needs twelve minutes. Today the ticks see a running status until 600000 ms, `onFinish` does nothing, and the success at 720000 ms is never noticed. With the new polling, `STATUS_RUNNING` always leads to another `postDelayed`, so the first poll after 720000 ms reads `STATUS_SUCCESSFUL` and passes on the usual success message. A download that fails after twelve minutes likewise gets the usual failure message, and its row is then removed.

Now take a download that is removed after 20 seconds. Today roughly 580 seconds of timer remain, which at 700 ms per tick is over 800 queries that all find nothing, and the caller is never told. With the new code `queryStatus` returns null on the next poll, about 700 ms later at most when the main thread is free. `onComplete` then receives the cancellation message and no further poll is scheduled.

The smallest fix for the time limit would be to call `start()` again from `onFinish`. That works, but it leaves a countdown that counts towards nothing, and a reader has to work out why it restarts. A larger number in place of 600000 only moves the silent cut-off. Reporting a failure from `onFinish` would be worse, because the file may still arrive a minute later. What the code needs is a loop that ends when the download ends, and a `Runnable` that posts itself again on a `Handler` says exactly that.

I also consider listening for the system's download-complete broadcast. It would avoid the polling, but it brings receiver registration and unregistration, with rules that differ between Android versions, and I would not rely on it for a row that has been removed. Polling is already how this helper works and it covers all the outcomes, so I keep it, with the same 700 ms interval under the name `POLL_INTERVAL_MS`.

I split the work into two private functions. `queryStatus` runs the query, closes the cursor through `use`, and returns the status, or null when there is no row. `watchDownload` holds the decision in a single `when`. Failed, successful and null each call `onComplete` and schedule nothing more, while `else` schedules the next poll. Since only the `else` branch continues, the callback cannot fire twice for one download. In the failed branch the order stays the same: the callback comes first, then `downloadManager.remove(id)`. Because no poll follows, our own removal cannot be mistaken for a cancellation.

A null on the very first poll is not a concern. `enqueue` hands back the id of a row it has already inserted, so the row is there when the first poll runs. I use `post` for that first poll rather than a direct call, so `download` still returns true before any callback arrives, as it does with the timer, whose ticks are delivered through a message queue as well. The one late case I accept is a finished download whose row is deleted before the next poll sees it. It is reported as cancelled, and with 700 ms between polls that should be rare.

On threading, `CountDownTimer` delivers its ticks on the looper of the thread that creates it. `Handler(Looper.getMainLooper())` makes the main thread explicit. The images screen calls `download` with `requireActivity()`, so it is probably on the main thread already, and the callback should arrive where it does today. Any other caller that starts a download from a background looper still has to be checked, though that seems unlikely for a helper that takes an activity.

Dropping the limit has a cost. The callback, and whatever it captures, is now held for as long as the download is unfinished, whereas before it was let go after ten minutes at most. A download paused for hours keeps a small query running every 700 ms until it ends or the process dies. I accept that, because stopping earlier brings back the silence I want to get rid of. Stopping when the activity is destroyed would also lose reports that arrive today after the screen is recreated. Callers should keep in mind that the callback may now come long after the call, when their screen may be gone. The comment at the top of the file says that `onComplete` fires only on success or failure, so it has to change as well.

A test should use a fake or shadow `DownloadManager` and a controllable main looper. It should keep the status at running beyond 600000 ms, then switch it to successful, and expect exactly one success message. A second case removes the row while the download is running and expects one cancellation message and no further queries. A third sets the status to failed and checks that the failure message is followed by the removal of the row, with no cancellation message after it. A paused status should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads a media file from a link into a folder under the public Downloads directory, using the
  * system DownloadManager. download cleans the link, checks the write permission on older Android
- * and names the file by the current time. It then enqueues the download and polls its status on a
- * timer. It returns true as soon as the download is enqueued; onComplete fires later, and only on
- * success or failure.
+ * and names the file by the current time. It then enqueues the download and polls its status until
+ * the download ends, with no time limit. It returns true as soon as the download is enqueued;
+ * onComplete fires later, exactly once: on success, on failure, or when the download has been
+ * removed from the DownloadManager before it ended.
  */
 package co.eldaza.bartarinha.helper
 
@@ -12,8 +13,9 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
-import android.os.CountDownTimer
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import co.eldaza.bartarinha.PermissionHelper
@@ -25,6 +27,9 @@
 import java.util.Locale
 
 object DownloadHelper {
+    // Pause between two status queries of a running download.
+    private const val POLL_INTERVAL_MS = 700L
+
     fun download(
        url: String,
        activity: MainActivity,
@@ -67,32 +72,7 @@
         val downloadManager: DownloadManager =
             activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val id = downloadManager.enqueue(request)
-        // Poll the download status until it succeeds or fails
-        object : CountDownTimer(600000, 700) {
-            override fun onTick(millisUntilFinished: Long) {
-                val cursor: Cursor =
-                    downloadManager.query(DownloadManager.Query().setFilterById(id))
-                cursor.use {
-                    if (cursor.moveToFirst()) {
-                        // Pending, running and paused states match neither branch, so polling goes
-                        // on at the next tick.
-                        when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                            DownloadManager.STATUS_FAILED -> {
-                                onComplete("خطا در دانلود فایل")
-                                cancel()
-                                downloadManager.remove(id)
-                            }
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                onComplete("فایل با موفقیت در گالری ذخیره شد")
-                                cancel()
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onFinish() {}
-        }.start()
+        watchDownload(downloadManager, id, onComplete)
 
         return true
     }
@@ -112,4 +92,47 @@
         val matchResult = regex.find(tLink) ?: return ""
         return matchResult.value
     }
+
+    // Polls on the main thread until the download ends, then calls onComplete once.
+    private fun watchDownload(
+        downloadManager: DownloadManager,
+        id: Long,
+        onComplete: (message: String) -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(object : Runnable {
+            override fun run() {
+                when (queryStatus(downloadManager, id)) {
+                    DownloadManager.STATUS_FAILED -> {
+                        onComplete("خطا در دانلود فایل")
+                        downloadManager.remove(id)
+                    }
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        onComplete("فایل با موفقیت در گالری ذخیره شد")
+                    }
+                    // The download was removed before it ended, so no status will ever follow.
+                    null -> {
+                        onComplete("دانلود فایل لغو شد")
+                    }
+                    // Pending, running and paused downloads are queried again later.
+                    else -> {
+                        handler.postDelayed(this, POLL_INTERVAL_MS)
+                    }
+                }
+            }
+        })
+    }
+
+    // Returns the DownloadManager status of the download, or null when it no longer exists.
+    private fun queryStatus(downloadManager: DownloadManager, id: Long): Int? {
+        val cursor: Cursor =
+            downloadManager.query(DownloadManager.Query().setFilterById(id))
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
 }
